The in-app router has two entry points that handle different sets of links. The one that navigates from a BaseActivity with a Bundle returns quietly on plain http or https links and on outer_web links. Only the context-based entry point opens those: web pages go to the in-app web view, with the auth token or login redirect for service hosts, and outer_web goes to an external viewer. A link from the server can therefore work on one screen and do nothing on another. The Bundle-based entry point should open these links the same way, and still pass the caller's extras to in-app web pages.

Both routing methods start from the same link strings, but they cover different ground. `go` checks first whether the link starts with "http". If it does, it opens ActivitiesDetailActivity, and for hosts that `isServiceHost` accepts it appends the auth token or sends the user to UserLoginActivity with from = 6 and extra_url. Every other link goes to `getArgs`, and an outer_web type becomes an ACTION_VIEW intent on the decoded url parameter. `goTo` has no http check. It calls `getArgs` straight away, and that returns null for anything that does not start with the protocol text, so `goTo` returns at `mapArgs == null` with no sign that anything went wrong. The outer_web branch inside `goTo` is empty.

The program calls `goTo` from the discover screen with `discover.getUrl()` and a Bundle. Whether a given discover entry holds an http link or an outer_web link is up to the server, and both already work when the home screen sends them through `go`. So the gap is a real one. The same link opens a page from one list and does nothing from the other. The header comment even says that `goTo` "acts only on inner_app and inner_web links", which records the limit but does not justify it.

One way to close the gap would be to have `goTo` call `go` for these links. I don't want to do that. `go` has its own dispatch, toast and swallow-everything behaviour for the parsed branches, and it would throw away the caller's Bundle. I also can't just copy the http branch out of `go` into `goTo`, because the token and login logic would then exist twice and could drift apart. That logic is the most sensitive part of the class, since it decides which hosts receive the token. It should stay in exactly one place.

So I will move the http handling out of `go` into one private helper, `openHttpLink(Context, String, Bundle)`, that both methods call. The helper keeps the current decision order. A link that passes `isServiceHost` reads the token. With no token it starts UserLoginActivity with the original link under extra_url and from = 6, and returns. With a token it builds the page url by appending "&auth=" or "?auth=", depending on whether the link already has a "?". Any other host keeps the link unchanged. In every case except the login one, it then starts ActivitiesDetailActivity with that url under "url". `go` calls it with null extras, so what `go` starts is identical to what it starts now: the same target, the same single "url" extra, and the same login intent.

For `goTo` the helper takes the caller's Bundle. When the Bundle is non-null, its contents go onto the intent first and "url" is written afterwards, so the link decides which page opens. The discover screen probably puts things like a title into that Bundle, and those reach the web page as they do for inner_web today. The one difference from inner_web is deliberate. There, given extras pass through untouched and the link's url parameter is never read. That works because the caller builds the url itself. For an http link the link itself is the page, so letting a stale "url" in the Bundle win would open the wrong page. The login redirect gets none of the caller's extras, because UserLoginActivity only cares about from and extra_url.

The outer_web side follows the same idea. I will pull the decode-and-ACTION_VIEW step out of `go` into `buildOuterWebIntent(String)`. It returns the intent, or null when `URLDecoder.decode` throws UnsupportedEncodingException, after printing the stack trace as the current code does. In `go` the result replaces `intent` only when it is non-null. That keeps today's behaviour: after a decode failure, `intent` is still the empty Intent, and the following `startActivity` fails inside the existing catch. In `goTo`, the empty outer_web branch reads the url parameter, returns when it is empty (as `go` and the inner_web branch already do), and otherwise starts the external intent through `baseActivity.startActivity`. A ActivityNotFoundException, when no app can handle the link, lands in the catch around the whole `goTo` body and is printed and swallowed, like every other failure there.

The start of `goTo` needs some reordering. At the moment it parses first and only then checks `baseActivity`. The comment there notes that nothing earlier uses the activity. The http path will use it, so the null check moves ahead of everything except the empty-url return. It stays a quiet return, so a null activity still does nothing. After that comes the "http" prefix test. It is the same `indexOf("http") == 0` that `go` uses, so the two methods agree on which links count as web links: "https" qualifies and "HTTP" in capitals does not. The `openHttpLink` call sits in its own try/catch that prints and returns. That keeps the promise that `goTo` swallows exceptions from navigation, which matters because the http path returns before the main try block. Then `getArgs` runs, and the `mapArgs == null` check keeps its quiet return.

Here is an example. Take an http link with a query such as "p?x=1" on a service host, while the user is logged in with token T, passed to `goTo` with a Bundle holding a title. Today `getArgs` returns null because the link does not start with the protocol text, and `goTo` returns without doing anything. After the change, ActivitiesDetailActivity opens with "url" set to "p?x=1&auth=T" and the title from the Bundle. If the user is not logged in, the login screen opens with extra_url set to the original link. An http link on any other host opens unchanged.

A second example is a protocol link with type=outer_web and url=a%3Db%26c. Today `goTo` parses it, enters the empty outer_web branch and falls out of the try block, so nothing happens. After the change it decodes the value to "a=b&c" and asks the system to view that uri. `go` gives exactly the same result as now.

Some edge cases. An outer_web link whose url parameter is missing or empty makes `goTo` return, the same as inner_web. A caller Bundle on an outer_web link is ignored, because an external app has no use for it. An http link that `Uri.parse` gives no host for fails `isServiceHost` and opens without a token, as in `go` today. Since `go` and `goTo` now share the helper, a future change to the token rules only has to be made once. The inner_app and inner_web branches of `goTo` are not touched, so the existing calls that pass an inner_web link with null extras or with a Bundle keep their behaviour.

The ticket_list and ticket_detail pcodes and the outer_app type stay empty in `goTo`. Nothing in this class says which screens they should open, so filling them in would be guesswork, and it has nothing to do with bringing web links to parity.

Some comments have to change with this. The header comment should say that both methods open http links, and that `goTo` acts on inner_app, inner_web and outer_web. The Javadoc of `goTo` should no longer claim "仅限内部跳转". The token and login comments move with the code into the helper, so they stay true. The comment about checking the activity only after parsing goes, because it will no longer describe the code.

Tests should pin down the new cases. `goTo` with an http link to a service host and a stored token should start ActivitiesDetailActivity, with "url" ending in "auth=" plus the token and with the caller's extras present. Without a token it should start UserLoginActivity with from = 6. An http link outside the domain should keep its url unchanged. An outer_web link through `goTo` should produce an ACTION_VIEW intent with the decoded data. It is also worth checking that `go` with the same http links still starts exactly the intents it starts now, since that path now runs through the shared helper.

@@ -1,11 +1,11 @@
 /*
- * Routes an in-app link string to a screen. In go, links starting with "http" open a web view:
- * hosts under the service domain get the user's auth token appended, or the user is sent to login
- * when there is none. Other links are parsed by getArgs into key-value pairs and dispatched on
- * type and pcode to a native screen, an in-app web page or an external viewer. goTo dispatches the
- * same parsed pairs through BaseActivity.gotoActivity with Bundles, and acts only on inner_app and
- * inner_web links. Both methods return quietly on an empty link, and exceptions while starting a
- * screen are caught.
+ * Routes an in-app link string to a screen. In go and goTo, links starting with "http" open a web
+ * view: hosts under the service domain get the user's auth token appended, or the user is sent to
+ * login when there is none. Other links are parsed by getArgs into key-value pairs and dispatched
+ * on type and pcode to a native screen, an in-app web page or an external viewer. goTo dispatches
+ * the same parsed pairs through BaseActivity.gotoActivity with Bundles, and acts on inner_app,
+ * inner_web and outer_web links. Both methods return quietly on an empty link, and exceptions
+ * while starting a screen are caught.
  */
 package com.dorsaza.sns.others;
 
@@ -81,24 +81,7 @@
         // links do too; "HTTP" in capitals does not and goes to the parser.
         if (url.indexOf("http") == 0) {
             //跳转到原生的web页面
-            if (isServiceHost(url)) {
-                // Read only for service hosts, so the token is added only to links under that
-                // domain.
-                String token = SnsApp.getInstance().getLoginToken().getUserAuth();
-                if (TextUtils.isEmpty(token)) {
-                    // Without a token the login screen receives the original link under extra_url,
-                    // along with from = 6.
-                    context.startActivity(new Intent(context, UserLoginActivity.class).putExtra("from", 6).putExtra("extra_url", url));
-                } else {
-                    // Appends with & if the link already has a query, else with ?; for example
-                    // "p?x=1" becomes "p?x=1&auth=T". The token is appended as is, without URL
-                    // encoding.
-                    String authUrl = url + (url.contains("?") ? "&" : "?") + "auth=" + token;
-                    context.startActivity(new Intent(context, ActivitiesDetailActivity.class).putExtra("url", authUrl));
-                }
-            } else {
-                context.startActivity(new Intent(context, ActivitiesDetailActivity.class).putExtra("url", url));
-            }
+            openHttpLink(context, url, null);
         } else {
             Intent intent = new Intent();
             // Returns null unless the link starts with the protocol text and contains "type"; that
@@ -153,14 +136,11 @@
                     if (TextUtils.isEmpty(linkUrl)) {
                         return;
                     }
-                    try {
-                        String decodedStr = URLDecoder.decode(linkUrl, "utf-8");
-                        // A fresh ACTION_VIEW intent lets the system pick an outside app, such as
-                        // a browser, for the decoded link.
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(decodedStr));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // If decoding fails, the intent keeps no target and the call below fails
+                    // quietly.
+                    Intent outerIntent = buildOuterWebIntent(linkUrl);
+                    if (outerIntent != null) {
+                        intent = outerIntent;
                     }
                 } else if (type_value_outer_app.equals(mapArgs.get(type_key))) {
                     //外部app
@@ -181,7 +161,7 @@
     }
 
     /**
-     * 跳转到相应的页面，仅限内部跳转
+     * 跳转到相应的页面，支持内部协议、外部web及http链接
      *
      * @param baseActivity
      * @param url
@@ -192,9 +172,21 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (baseActivity == null) {
+            return;
+        }
+        if (url.indexOf("http") == 0) {
+            // Plain web links open as in go: service hosts get the auth token or send the user to
+            // login. The caller's extras reach the web page, but the link itself sets url.
+            try {
+                openHttpLink(baseActivity, url, extras);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         HashMap<String, String> mapArgs = getArgs(url);
-        // The activity is checked only after parsing, but nothing before this line uses it.
-        if (mapArgs == null || baseActivity == null) {
+        if (mapArgs == null) {
             return;
         }
         try {
@@ -253,11 +245,73 @@
                 // If decoding failed, the page opens with a Bundle that has no url.
                 baseActivity.gotoActivity(ActivitiesDetailActivity.class, extras);
             } else if (type_value_outer_web.equals(mapArgs.get(type_key))) {
+                //外部web
+                String linkUrl = mapArgs.get(url_key);
+                if (TextUtils.isEmpty(linkUrl)) {
+                    return;
+                }
+                // The caller's extras are not passed to an outside app.
+                Intent intent = buildOuterWebIntent(linkUrl);
+                if (intent != null) {
+                    baseActivity.startActivity(intent);
+                }
             } else if (type_value_outer_app.equals(mapArgs.get(type_key))) {
             }
         } catch (Exception e) {
             // Any exception from parsing or navigation is printed and swallowed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开http(s)链接：服务域名下的链接附加登录凭证，未登录时跳转登录页
+     *
+     * @param context 上下文
+     * @param url     以http开头的链接
+     * @param extras  附加给web页面的参数，可为null
+     */
+    private static void openHttpLink(Context context, String url, Bundle extras) {
+        String pageUrl = url;
+        if (isServiceHost(url)) {
+            // Read only for service hosts, so the token is added only to links under that
+            // domain.
+            String token = SnsApp.getInstance().getLoginToken().getUserAuth();
+            if (TextUtils.isEmpty(token)) {
+                // Without a token the login screen receives the original link under extra_url,
+                // along with from = 6.
+                context.startActivity(new Intent(context, UserLoginActivity.class).putExtra("from", 6).putExtra("extra_url", url));
+                return;
+            }
+            // Appends with & if the link already has a query, else with ?; for example
+            // "p?x=1" becomes "p?x=1&auth=T". The token is appended as is, without URL
+            // encoding.
+            pageUrl = url + (url.contains("?") ? "&" : "?") + "auth=" + token;
+        }
+        Intent intent = new Intent(context, ActivitiesDetailActivity.class);
+        if (extras != null) {
+            // Caller extras go in first so that the url from the link always wins.
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent.putExtra("url", pageUrl));
+    }
+
+    /**
+     * 生成打开外部web的intent，解码失败时返回null
+     *
+     * @param linkUrl 经过编码的链接
+     * @return
+     */
+    private static Intent buildOuterWebIntent(String linkUrl) {
+        try {
+            String decodedStr = URLDecoder.decode(linkUrl, "utf-8");
+            // A fresh ACTION_VIEW intent lets the system pick an outside app, such as a browser,
+            // for the decoded link.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(decodedStr));
+            return intent;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
